After a viewer saves a note name for a user, the profile page still shows the old name until the profile is loaded again, so the save looks as if it did nothing. The toolbar title and name label should show the accepted name immediately.

When a profile arrives, the page picks the text for the toolbar title and `tvName` from `userInfo.notes_name`, and falls back to `nickname` if that is null or empty. The `setNoteNameResult` observer shows the toast and, on code 200, writes `mNoteName` into `user_note` only. Nothing on that path touches the two views, so they keep their old text although the server has accepted the new one.

The simplest remedy would be to call `getUserDetail()` after a successful save, but a profile delivery also runs `initVp`, which rebuilds the pager, and that is a lot of work for one changed label. I prefer to move the name choice into a small helper that takes the profile and a note, and to call it from both observers. The load path passes `userInfo.notes_name`, and the result path passes `mNoteName`. I leave `notes_name` itself alone, since the next load replaces the cached profile anyway. The helper also calls `setVipType` after setting the text, because the load path applies the two in that order. One call there replaces the two identical ones.

Take a user with nickname "Lin" and no note, for whom the viewer saves "Gym". At present, code 200 sets `user_note` to "Gym" while the title and label stay "Lin"; with the helper both read "Gym". If the loaded note is "Gym" and an empty one is accepted, the page now keeps "Gym", whereas the helper falls back to "Lin". Any other code still only shows the toast, and if no profile is cached yet, the name is not drawn.

A test should pin down the saved, cleared and rejected cases, checking both views each time. It still has to be checked that the server returns the saved note as `notes_name` on the next load. That is probably so, but otherwise the name would change back after a refresh.

@@ -213,6 +213,17 @@
         mBinding.appBarLayout.setExpanded(false, true)
     }
 
+    /**
+     * A non-empty note takes priority over the nickname in both the toolbar title and the name
+     * label.
+     */
+    private fun showDisplayName(userInfo: UserInfoEntity, note: String?) {
+        val name = if (note.isNullOrEmpty()) userInfo.nickname else note
+        mBinding.toolbar.setTitle(name)
+        mBinding.tvName.setText(name)
+        mBinding.tvName.setVipType(userInfo.vip_type)    // 显示vip用户昵称颜色
+    }
+
     private fun initObserver() {
         // 刷新用户信息
         LiveEventBus.get<Any>("refresh_user_info_activity").observe(this) {
@@ -233,12 +244,7 @@
                 bannerAdapter.setNewData(bannerList)    // 设置顶部banner数据
                 ImageLoader.getInstance(ivHeader).display(ivHeader,userInfo.avatar,
                     R.mipmap.ic_default_header,R.mipmap.ic_default_header)
-                // The user's note name takes priority over the nickname in both the toolbar title
-                // and the name label.
-                toolbar.setTitle(if (userInfo.notes_name.isNullOrEmpty()) userInfo.nickname else userInfo.notes_name)
-                tvName.setText(if (userInfo.notes_name.isNullOrEmpty()) userInfo.nickname else userInfo.notes_name)
-                tvName.setVipType(userInfo.vip_type)        // 显示vip用户昵称颜色
-                tvName.setVipType(userInfo.vip_type)    // 显示vip用户昵称颜色
+                showDisplayName(userInfo, userInfo.notes_name)
                 btnFollowBtn.isSelected = userInfo.is_concern == 1
                 tvDistance.visibility = if (userInfo.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvDistance.text = userInfo.distance
@@ -333,9 +339,10 @@
         viewModel.setNoteNameResult.observe(this) {
             ToastUtils.show(this, it.msg)
             if (200 == it.code) {
-                // Only user_note is updated, so the displayed name, which reads notes_name, stays
-                // unchanged until the next profile load.
+                // notes_name keeps its loaded value until the next profile load, so the accepted
+                // note is shown directly from mNoteName.
                 mUserInfo?.user_note = mNoteName
+                mUserInfo?.let { userInfo -> showDisplayName(userInfo, mNoteName) }
             }
         }
         // 点赞
